A recognition response can carry several ranked food candidates, but the mappers use only the first one and drop the rest. When the top guess is wrong, the app has nothing else from the response to offer, and the survey cannot say which foods were suggested. Callers should be able to get every candidate in the order received, show them as selectable items with the first one preselected, swap another candidate into an existing recognition result, and produce survey answers for the whole list. Candidates without a rank must stay distinguishable by position. The existing single-result conversion must return what it returns today.

The incoming side of this file narrows the response too early. toFoodRecord calls firstOrNull on rankFoodEntities, converts that one entity through toFoodDetails with the source "h2llmai", and never looks at the others. Its own comment says that only the first ranked candidate is used. That is reasonable for a caller that needs one answer, but it is the only route from the response to app models, so the remaining guesses are lost at the mapping step.

The loss matters in two situations. If the first guess is wrong, the second or third is often the right food, and a screen that wants to offer them has to go back to the raw entity and repeat the conversion itself. The survey also needs to describe what was offered, and its answers come from RankFood values, so candidates that never become RankFood can never become answers.

The simplest idea is to have callers map rankFoodEntities with toFoodDetails themselves. I don't want that, because each caller would have to repeat the "h2llmai" source, and it would run into the rank default. toFoodDetails currently evaluates rank ?: 1, which is harmless while only the first entity is read. Applied to a whole list, it gives rank 1 to every candidate that has no rank, and the survey could no longer tell the first suggestion from the third.

So the central piece is toFoodCandidates on FoodRecognitionEntity. It converts every entity in the order received and passes index + 1 as the rank to use when the entity has none. toFoodDetails takes that value as a new parameter, defaultRank, which itself defaults to 1. A Kotlin call that passes only a source therefore compiles as before and still gets rank 1 for a missing rank.

Take a response with three entities: "Rice" with a null rank, "Porridge" with a null rank, and "Oatmeal" with rank 5. Today toFoodRecord yields a result whose rankFood is "Rice" with rank 1, and the other two names appear nowhere. With the change, toFoodCandidates returns "Rice" with rank 1, "Porridge" with rank 2 and "Oatmeal" with rank 5, while toFoodRecord still yields "Rice" with rank 1.

The second input worth tracing is a response whose rankFoodEntities is null. Today the safe call gives null and toFoodRecord falls back to RankFood(source = "h2llmai"). Under the new code toFoodCandidates returns an empty list, firstOrNull on it gives null, and the same fallback applies. An empty list of entities takes the same path. I keep the placeholder out of toFoodCandidates on purpose, because a list containing one nameless food would look like a real suggestion, whereas an empty list says plainly that there is nothing to choose from.

I considered sorting the candidates by rank, since a picker would naturally show the best guess first. However, toFoodRecord takes the first entity as listed, not the one with the lowest rank. If the list arrived out of order, a sorted candidate list would start with a different food from the one the single result holds. Preserving the received order keeps the two views consistent, and a caller that wants another order can sort the returned list on rank.

toFoodRecord now reads its food through toFoodCandidates instead of converting the first entity on its own. This converts a few entities whose results are then discarded, but the list is probably short and each conversion only copies fields. In return there is one place that decides the source and the fallback rank, so the first candidate and the single result cannot drift apart.

For a selection screen, toCandidateItems builds one FoodItem per candidate. Each item carries the response's picture and detection box, converted with the same labelsToPhotoUrls and toMacroValues helpers that the single result relies on. Only index 0 has isSelected set to true, which matches the food the app picks today. I call the two helpers inside the loop, so that each item gets its own picture and coordinate objects. If either type turns out to be mutable, adjusting one item then cannot affect its neighbours.

Correcting a recognition after the fact needs a different shape. A caller that already holds a FoodRecognitionResult may only want to replace its food, so withCandidate returns a new result with the given RankFood and the existing picture and foodCoordinate. The receiver is left alone. The returned result can go straight into fromFoodRecord, which wraps rankFood and picture in a FoodItem, so the path after recognition is the same for a corrected food as for the first guess. I don't check that the candidate came from the same response, because the result does not keep that list and a manually chosen food is an equally sensible replacement.

On the survey side, toFoodEntries applies the existing toFoodEntry to each element of a candidate list. It is a small function, but it gives the "what was offered" half of the survey a direct source, and it keeps the order. The positional rank pays off here: the first two foods in my example are reported with ranks 1 and 2 rather than 1 and 1. Sending the survey needs no new field or format.

There is one rank case I accept rather than repair. If the first entity has no rank and the second says rank 1, both end up with rank 1, because a rank supplied by the service always wins over the position. Renumbering would overwrite data that was actually received, and a partly ranked list is ambiguous anyway. A null receiver in toFoodDetails also keeps returning RankFood(source = source) and ignores defaultRank, so direct callers see no difference there. I write that down in the function's comment so that nobody expects a position on such a placeholder.

Two comments would become false and need correcting. The overview at the top says that toFoodRecord combines toFoodDetails directly, and it should now describe the candidate list and the functions built on it. The comment inside toFoodDetails says that a null rank becomes 1, which now holds only when the caller leaves defaultRank at its default. The fallback id of -1 and serving of 1 stay as that comment describes them.

Tests should pin the three-entity example with its ranks 1, 2 and 5, and assert that toFoodRecord agrees with the first candidate. They should check that null and empty lists give no candidates and no items, while toFoodRecord still returns its placeholder. For the items, exactly the first should be selected and all should have equal photos and boxes. A test for withCandidate should confirm that the picture and coordinate survive the swap, and one for toFoodDetails should confirm that a call with only a source still turns a missing rank into 1.

@@ -1,8 +1,11 @@
 /*
  * Converts food-recognition results, survey answers, diary photos and foods between the app's
  * models and the entity types that are sent or received, in both directions. Incoming data goes
- * through toFoodRecord, which combines toFoodDetails, labelsToPhotoUrls and toMacroValues to fill
- * nulls with defaults, and fromFoodRecord then wraps the result as a selected FoodItem. Outgoing
+ * through toFoodRecord, which combines toFoodCandidates, labelsToPhotoUrls and toMacroValues to
+ * fill nulls with defaults, and fromFoodRecord then wraps the result as a selected FoodItem.
+ * toFoodRecord keeps only the first candidate. toFoodCandidates reads every candidate through
+ * toFoodDetails, toCandidateItems offers them as items to choose from, withCandidate puts another
+ * one into an existing record, and toFoodEntries turns the list into survey answers. Outgoing
  * survey data flows from toFoodRequest to toFoodRequestGroup to toFoodRequestItem, and uploads go
  * through toFoodUpload and toPictureEntity. Every function is a stateless extension, so no call
  * order is required.
@@ -38,6 +41,13 @@
     source = source,
 )
 
+/**
+ * Survey answers for a whole candidate list, in the same order. Each answer keeps the rank of its
+ * candidate, and an empty list gives an empty list.
+ */
+fun List<RankFood>.toFoodEntries(): List<FoodRecognitionSurveyResult.Answer> =
+    map { it.toFoodEntry() }
+
 fun RankFood.toCustomFood(): DiaryData.CustomFood = DiaryData.CustomFood(
     id = foodIds.foodId,
     serving = defaultServing,
@@ -140,11 +150,27 @@
     )
 }
 
+/**
+ * Every ranked candidate in the order received, with "h2llmai" as the source. The list is not
+ * sorted by rank, so its first element is always the food that toFoodRecord picks.
+ *
+ * A candidate without a rank takes its one-based position, so the second one gets rank 2 instead
+ * of sharing rank 1 with the first. A null or empty list gives an empty result, without the
+ * placeholder that toFoodRecord falls back to.
+ */
+fun FoodRecognitionEntity.toFoodCandidates(): List<RankFood> =
+    rankFoodEntities.orEmpty().mapIndexed { index, entity ->
+        entity.toFoodDetails(source = "h2llmai", defaultRank = index + 1)
+    }
+
+/**
+ * The single-result view of a recognition. Use toFoodCandidates or toCandidateItems to reach the
+ * candidates after the first.
+ */
 fun FoodRecognitionEntity.toFoodRecord(): FoodRecognitionResult {
-    // Only the first ranked candidate is used. A null or empty list short-circuits at firstOrNull
-    // and falls back to a placeholder RankFood whose source is "h2llmai".
-    val details = rankFoodEntities?.firstOrNull()?.toFoodDetails("h2llmai")
-        ?: RankFood(source = "h2llmai")
+    // Only the first ranked candidate is used. A null or empty list has no first candidate and
+    // falls back to a placeholder RankFood whose source is "h2llmai".
+    val details = toFoodCandidates().firstOrNull() ?: RankFood(source = "h2llmai")
     val picture = pictureUrl.labelsToPhotoUrls()
     return FoodRecognitionResult(
         rankFood = details,
@@ -173,6 +199,35 @@
     val picture = photos.firstOrNull()?.toPhotoUrls() ?: RankFoodPicture()
     return FoodItem(rankFood = rankFood, photo = picture, coordinate = null, isSelected = true)
 }
+
+/**
+ * One item per candidate, for a list in which the user can correct the recognition. Only the first
+ * item is selected, which matches the food that toFoodRecord picks. The result is empty when there
+ * are no candidates.
+ *
+ * All items describe the same detection, so their photos and coordinates are equal. They are
+ * converted once per item, so that no two items share an instance.
+ */
+fun FoodRecognitionEntity.toCandidateItems(): List<FoodItem> =
+    toFoodCandidates().mapIndexed { index, candidate ->
+        FoodItem(
+            rankFood = candidate,
+            photo = pictureUrl.labelsToPhotoUrls(),
+            coordinate = foodCoordinateEntity.toMacroValues(),
+            isSelected = index == 0,
+        )
+    }
+
+/**
+ * A new record with the same picture and coordinate but another food, for when the user replaces
+ * the first guess. The candidate is taken as it is and need not come from the same recognition.
+ */
+fun FoodRecognitionResult.withCandidate(candidate: RankFood): FoodRecognitionResult =
+    FoodRecognitionResult(
+        rankFood = candidate,
+        picture = picture,
+        foodCoordinate = foodCoordinate,
+    )
 
 fun FoodRecognitionResult.fromFoodRecord(): FoodItem =
     FoodItem(
@@ -223,16 +278,21 @@
         fileName = filename,
     )
 
-fun RankFoodEntity?.toFoodDetails(source: String): RankFood {
+/**
+ * defaultRank is used only when the entity has no rank of its own. Callers that convert a list
+ * pass the position, and callers that convert a single entity can leave it at 1. A null entity
+ * gives a placeholder with just the source and ignores defaultRank.
+ */
+fun RankFoodEntity?.toFoodDetails(source: String, defaultRank: Int = 1): RankFood {
     if (this == null) return RankFood(source = source)
     // Each missing field takes a default. For example, an entity with a null foodId and rank gets
-    // id -1 and rank 1, and a null serving becomes 1.
+    // id -1 and defaultRank, and a null serving becomes 1.
     val ids = RankFoodIds(foodId = foodId ?: -1L)
     val name = foodName ?: ""
     val brand = brandName ?: ""
     val defaultUnit = defaultUnit ?: ""
     val defaultServing = defaultServing ?: 1f
-    val rank = rank ?: 1
+    val rank = rank ?: defaultRank
     // Looked up with the raw unit, not the "" fallback
     val nutrition = nutritions?.get(this.defaultUnit)?.let { Nutrition(it) } ?: Nutrition()
     return RankFood(
